The two session checks, `hasSessionCookies` and `hasValidSessionCookies`, give wrong answers when the cookie store lists `sid` or `csid` more than once. The first can report a session with only one of the two names present, or miss one when both are there. It also ignores a cookie whose value merely contains the text "deleted". The second depends on listing order, although a deleted or expired session cookie should always give false. Both checks should judge by cookie name, treat only the exact value "deleted" as deleted, and not depend on order, so that sign-in decisions are reliable.

The question `hasSessionCookies` has to answer is whether both `sid` and `csid` are present. The present loop answers a different one: it increments `cookieCnt` for every entry that does not contain "deleted" and whose key is in `sessionCookieNames`, and then compares that counter with `sessionCookieNames.size`, which is 2. The two questions agree only while each name is listed at most once.

A cookie string can legitimately repeat a name. Cookies are stored per name, domain and path, so a `sid` set for a host and another `sid` set for its parent domain can both apply to one URL. The string then holds two `sid` entries with no sign of where each one came from. I therefore have to treat a repeated name as normal input.

The counter fails in both directions. For "sid=a; sid=b" it reaches 2, so the present lines return true although there is no `csid` at all. For "sid=a; sid=b; csid=c" it reaches 3, and since 3 is not equal to 2, the result is false although both names are there. If I collect the names in a set, the first string gives only `sid`, which has size 1 and yields false. The second gives `sid` and `csid`, which has size 2 and yields true.

Relaxing the comparison to "at least 2" is tempting because it is a one-character change, but it only repairs the second string. The first would still be accepted, since two `sid` entries also reach 2. The counter has lost the information about which name was seen, so the data being collected has to change, not the comparison.

The same loop has a second weakness in how it recognises deleted cookies. It skips an entry when the text "deleted" occurs anywhere in it. With "sid=xdeletedy; csid=b" the `sid` entry is skipped, the counter stops at 1 and the result is false, although neither value is the marker that `expireCookie` writes. I split the trimmed entry at its first equals sign and compare the whole value with the marker, so this string gives true, while "sid=deleted; csid=b" still gives false. This also matches `hasValidSessionCookies`, which already compares `cookie.b()` with the full text.

Splitting at the first equals sign matters because token values may end in padding such as "ab==". The key is still everything before the first sign, exactly as now, and the value keeps its own equals signs. An entry without the sign is still skipped, and an entry with an empty value still counts as present, because the current loop accepts it and I have no reason to redefine that here. Trimming stays as well, since each entry after the first starts with a space.

`hasValidSessionCookies` has a related fault with repeated names. Its documentation says that both cookies are present and none of them is deleted or expired. The loop, however, returns true as soon as both names have passed, so it never looks at what follows. Take a list with a live `sid`, a live `csid` and then a second `sid` whose `b()` is "deleted": the present code returns true at the `csid`. Put the deleted `sid` between the other two and the code reaches the log call and the `break`, so it returns false. The same three cookies give two answers depending on their order.

I see two ways to make that answer stable. One is to accept a name as soon as any live entry exists for it, which would ignore stale duplicates. The other is to let any deleted or expired session cookie decide the result. I choose the second because the documented contract already says so, and because the `break` already behaves that way whenever the stale cookie comes before the pair is complete. The first option would turn several answers that are false today into true, which goes further than a fix of the ordering fault should.

In practice this means the loop runs to the end unless it meets a stale session cookie, in which case it logs and returns false at once. Once the list is exhausted, the result is simply `hasSid && hasCsid`. Setting those flags before the liveness test is harmless, because a cookie that fails the test ends the whole lookup. I keep the strict greater-than comparison on `cookie.c()`, so a cookie whose value equals the right-hand side is still rejected, and I keep it behind the check for the marker, so that a deleted cookie never reaches it. The one side effect is that the "found expired cookie" message now also appears for a stale cookie listed after a complete pair.

The two checks still differ on purpose when a deleted entry sits next to a live one. For "sid=deleted; sid=a; csid=b", `hasSessionCookies` skips the first entry and returns true, as it does now, because it only asks about presence. `hasValidSessionCookies` returns false for the equivalent list. I write both rules into the KDoc, since someone comparing the two methods could otherwise take the difference for a mistake.

The text "deleted" is now compared in both checks and written by `expireCookie`, and all three must agree for exact matching to work. I give it one private property and use it in all three places. The value handed to `buildCookieString` is the same as before, as are the path and the offset of -10. I assume that `buildCookieString` writes the value without quotes; that still has to be checked, because a quoted marker would no longer match in `hasSessionCookies`.

No signature changes, so `WebAuthFactory` can go on constructing the class with its config and `WebAuthHandler` can keep its reference. A test should pin down the strings above for `hasSessionCookies`: a repeated `sid` alone, a repeated `sid` with a `csid`, a value that contains the marker, and a value equal to it. For `hasValidSessionCookies` it should place one stale `sid` first, between and last around a live pair and expect false each time, then expect true for a live pair with a live duplicate.

@@ -37,6 +37,12 @@
 
     private val sessionCookieNames = setOf("sid", "csid")
 
+    /**
+     * The value [expireCookie] writes. A cookie counts as deleted only when its whole value equals
+     * this text.
+     */
+    private val deletedCookieValue = "deleted"
+
     // -------------------------------------------------------------------------
     // hasSessionCookies
     // -------------------------------------------------------------------------
@@ -44,6 +50,9 @@
     /**
      * Returns a [Single<Boolean>] that is true when both [sid] and [csid] cookies
      * are present for the given [uri].
+     *
+     * A name that is listed several times counts once, and deleted entries are ignored: a live
+     * entry next to a deleted one of the same name is enough.
      *
      * Returns false immediately when [webAuthConfig.usePreviouslySavedCookies] is false,
      * or when Android WebView has no stored cookies.
@@ -58,21 +67,25 @@
             // returns.
             val cookiesString = Single.fromCallable { getCookieManager().getCookie(uri.toString()) ?: "" }
             cookiesString.map { cooks ->
-                val cookies = cooks.split(";")
-                var cookieCnt = 0
-                for (cookie in cookies) {
-                    // Skips entries without '=' and any entry containing "deleted" anywhere in its
-                    // name or value, which is the value expireCookie writes.
-                    if (!cookie.contains('=') || cookie.contains("deleted")) continue
+                // The same name can be listed more than once, e.g. for different domains or paths,
+                // so the distinct names are collected instead of counting entries.
+                val foundNames = mutableSetOf<String>()
+                for (cookie in cooks.split(";")) {
                     // split(";") leaves a leading space on every entry after the first, so "
                     // csid=b" would otherwise yield the key " csid".
                     val keyVal = cookie.trim()
-                    val key = keyVal.substring(0, keyVal.indexOf('='))
-                    if (sessionCookieNames.contains(key)) cookieCnt++
+                    val separator = keyVal.indexOf('=')
+                    if (separator < 0) continue
+                    // Only the first '=' separates; any later one belongs to the value.
+                    val key = keyVal.substring(0, separator)
+                    val value = keyVal.substring(separator + 1)
+                    if (sessionCookieNames.contains(key) && value != deletedCookieValue) {
+                        foundNames.add(key)
+                    }
                 }
-                // True only when the count reaches 2, the size of sessionCookieNames; "sid=a;
-                // csid=b" counts 2 and gives true.
-                cookieCnt == sessionCookieNames.size
+                // Only session cookie names are added, so equal sizes mean that every name was
+                // found; "sid=a; sid=b" finds one name and gives false.
+                foundNames.size == sessionCookieNames.size
             }
         }
     }
@@ -80,6 +93,9 @@
     /**
      * Returns a [Single<Boolean>] that is true when both [sid] and [csid] cookies
      * are present for the given [uri] and none of them is deleted or expired.
+     *
+     * The order of the cookies does not matter: a single deleted or expired session cookie gives
+     * false, even when a live cookie of the same name is listed too.
      *
      * Returns false immediately when [usePreviouslySavedCookies] is false,
      * or when Android WebView has no stored cookies.
@@ -104,27 +120,20 @@
                         cookie.a() == "csid" -> hasCsid = true
                         else -> continue
                     }
-                    // A deleted or expired session cookie ends the search
-                    if (cookie.b() != "deleted") {
-					    // A session cookie passes only when its c() value is greater than the
-					    // value on the right; otherwise it falls through to the log and break.
-					    if (cookie.c() > e_2.a().c(webAuthConfig.webAuthParameters.presidioAnalytics.getCachedValue()).d()) 
-					    {
-                            // Returns true as soon as both names have passed. A cookie that passes
-                            // before its partner is seen continues the scan.
-                            if (hasSid && hasCsid) return@map true
-                            continue
-                        }
-                    }
-					
-					// Reached by a session cookie whose b() is "deleted" or that fails the
-					// comparison. The break makes the result false even if the other cookie
-					// appears later.
-					Logger.log("presidio-webview: found expired cookie ${cookie.a()}")
-                    break
+                    // A session cookie passes only when its c() value is greater than the value on
+                    // the right. The scan goes on even when both names have passed, because a
+                    // deleted or expired duplicate may still follow.
+                    val isLive = cookie.b() != deletedCookieValue &&
+                        cookie.c() > e_2.a().c(webAuthConfig.webAuthParameters.presidioAnalytics.getCachedValue()).d()
+                    if (isLive) continue
+
+                    // A deleted or expired session cookie decides the result, wherever it is
+                    // listed.
+                    Logger.log("presidio-webview: found expired cookie ${cookie.a()}")
+                    return@map false
                 }
-                // Also the result when the list ends before both names have passed.
-                false
+                // Every session cookie in the list is live, so only presence is left to check.
+                hasSid && hasCsid
             }
         }
     }
@@ -168,7 +177,7 @@
         // Uri.parse yields a null host when the string has no scheme, as for the sid call.
         val domain = Uri.parse(url).host ?: "service.example"
         // An offset of -10 minutes puts Expires in the past, so the WebView drops the cookie.
-        val expirationValue = CookieFormatter.buildCookieString(name, "deleted", domain, "/", -10)
+        val expirationValue = CookieFormatter.buildCookieString(name, deletedCookieValue, domain, "/", -10)
         val cookieManager = getCookieManager()
         cookieManager.setCookie(url, expirationValue)
     }
